The plug-in manager tests mostly check which event names reach Unity, not what the events carry or whether the app was left alone. The interstitial events are never checked for their ad unit id. Nothing pins down how often the app is asked to show an interstitial or rewarded ad. The path where the app has not been set up is covered for rewarded ads only. Variable updates are only tried with an empty bundle. Extend the suite so that payloads, app calls and the not-set-up path are pinned for each ad kind. A regression in any of them should then fail a test.

The suite drives the manager and reads two log streams. Messages to Unity are logged under the Unity tag with the ForwardEvent prefix. Requests to the app's show callback are logged under unityShowAd. The interstitial test asks the manager to load and show, checks that the app was asked for intervalmainmenu, and compares the sorted event names against three expected ones. It never opens a payload, so an interstitial event carrying the wrong ad unit id, or none, would pass. The rewarded test does open its payloads and asserts that every one carries adUnitId video. That asymmetry is the clearest gap: the two ad kinds go through the same kind of forwarding, but only one is checked for content.

appShowed answers "was this position ever requested", not "how many times". A show path that asked the app twice would still pass both the interstitial and the rewarded test. The banner test shows that counting is possible and meaningful. It reads the size of the unityShowAd log right after startApp, a create and two shows, the second of which must not reach the app, and expects exactly 1. So starting the app logs nothing under that tag, and a count of 1 after one show is an honest expectation for the other ad kinds too. I add that count to the interstitial and rewarded tests, right after their appShowed checks.

The not-set-up path is the second gap. rewardedAdBeforeAdAppIsSetUpSendsDisplayedAndHiddenOnly explains that without startApp no position is registered, and it checks that only displayed and hidden arrive. It does not check that the app's callback stayed quiet. That is the more important half of "not set up": the test's own comment says no position is registered, so asking the app to show something would be wrong. I assert that the unityShowAd log is empty there. I also check the ad unit id on the two events that do arrive, since the rewarded path already guarantees it once the app is up.

Interstitials and banners have no not-set-up test at all. The interstitial test's comment ties readiness to startApp having let the activity register the position, so before that, isInterstitialReady should be false. I add a test that asserts this, then loads and shows anyway. It then requires that the app was not asked for intervalmainmenu and that no OnInterstitialLoadedEvent reached Unity, mirroring the rewarded case, where no loaded event arrives without setup. I do not pin the exact remaining interstitial events here, because nothing in the current tests says what show sends when not ready. The rewarded analogy covers loaded, so that is the part I assert. To collect the names I call eventNames with a count of 0. That skips the polling loop and still waits the extra 100 ms that unityMessages adds, so a stray loaded event fired from a worker thread has time to show up.

For banners the new test creates, shows and destroys without startApp. It expects the app not to be asked for banneringame, while create and destroy are still logged once each under their own tags. The banner test already counts those tags after startApp. Whether they are logged before setup as well still has to be checked against the manager. I expect they are, because those logs sit in the manager's own create and destroy calls and not in the app.

For the payload checks I want one small helper rather than repeating the JSON loop. assertAllForAdUnit takes the expected id and the message count, reads the messages through unityMessages and requires adUnitId on each. The rewarded test keeps its own loop, because it also checks the reward label and amount. A generic helper that knew about rewards would be worse than the loop already there. I considered folding the ad unit check into eventNames, but eventNames is also used where messages have no adUnitId, and changing its contract would muddy the simpler tests.

The second helper, sortedLines, lifts the split-and-sort logic out of rewardCallSendsThreeKeyValueEvents. That test currently builds an ArrayList from message.split on newlines and sorts it inline. I need the same order-free view of key=value messages in two new places, so the inline copy becomes a call. The assertions in that test stay exactly as they are, with the same three line sets, so nothing is loosened. Note that split drops trailing empty strings, so a message ending in a newline yields no empty last element. For name=X followed by a newline, sortedLines gives the single-element list name=X. That is why the new key=value checks assert the trailing newline separately with endsWith.

Variable updates are only tried with an empty Bundle today. That gives the single message name=OnVariablesUpdatedEvent followed by a newline. The comment says an empty bundle yields only the name line, which implies each entry adds a line of its own. That is the behaviour worth pinning, since it is what Unity actually parses. The new test puts coins with the string value 5 into the bundle and waits for one message. It expects that message to end in a newline and its sorted lines to be exactly coins=5 and name=OnVariablesUpdatedEvent. Sorting keeps the test independent of whether the manager writes the name first or last, and of the bundle's iteration order.

propsStrFromDictionary is checked with a single entry only, so its ordering and line joining with several entries are untested. Map.of with two entries has no defined iteration order. Comparing the whole string would therefore make the test flaky in principle. So for name X and amount 0, I require only that the result ends in a newline and that its sorted lines are amount=0 and name=X. Under the current single-entry check the result is name=X with a newline. The new two-entry check accepts either amount=0 then name=X or the reverse, and rejects anything that merges, drops or repeats a line.

As a worked example, take the interstitial test after startApp. Today, loading and showing inter yields three names, and any adUnitId values pass. With the new lines, each of the three messages must carry adUnitId inter, and the unityShowAd log must hold exactly one entry. For rewardedAdBeforeAdAppIsSetUp, showing video today passes on displayed and hidden alone. Now the unityShowAd log must also be empty and both events must carry adUnitId video.

One timing detail matters for the helpers. assertAllForAdUnit calls unityMessages again after eventNames has already waited. The log is cumulative across the test and ShadowLog keeps every item. So the second call sees the same messages immediately and only pays the fixed 100 ms. The rewarded test already reads the messages twice in this way, so this is consistent with how the suite treats the log. StaticState.reset in setUp keeps the unityShowAd counts per test. Robolectric also resets ShadowLog between tests, which I rely on already, because the banner test counts from zero.

Nothing in the manager or the app changes. The new tests only read what the manager already logs, and all the manager calls they make are calls the suite already makes in the same form. The Bundle import is already present for the variables test, and putString is standard Android. So no imports change. The new names stay inside this test class.

@@ -114,6 +114,23 @@
         return false;
     }
 
+    /** Splits a key=value message into its lines, sorted, so the check does not rest on order. */
+    private static List<String> sortedLines(String message)
+    {
+        List<String> lines = new ArrayList<>( List.of( message.split( "\n" ) ) );
+        Collections.sort( lines );
+        return lines;
+    }
+
+    /** Waits for count JSON messages and requires each to carry the given ad unit id. */
+    private void assertAllForAdUnit(String adUnitId, int count) throws Exception
+    {
+        for ( String message : unityMessages( count ) )
+        {
+            assertEquals( adUnitId, new JSONObject( message ).getString( "adUnitId" ) );
+        }
+    }
+
     @Test
     public void initializeGivesListenerConfigurationAndSendsInitializedEvent() throws Exception
     {
@@ -154,9 +171,13 @@
         manager.loadInterstitial( "inter" );
         manager.showInterstitial( "inter", "menu" );
         assertTrue( appShowed( "intervalmainmenu" ) );
+        // One show asks the app exactly once.
+        assertEquals( 1, ShadowLog.getLogsForTag( "unityShowAd" ).size() );
         // Load sends the loaded event and show sends displayed and hidden. Names are sorted, so
         // the expected list is alphabetical, not firing order.
         assertEquals( List.of( "OnInterstitialDisplayedEvent", "OnInterstitialHiddenEvent", "OnInterstitialLoadedEvent" ), eventNames( 3 ) );
+        // Every interstitial event carries the ad unit id passed in.
+        assertAllForAdUnit( "inter", 3 );
     }
 
     @Test
@@ -168,6 +189,7 @@
         assertTrue( manager.isRewardedAdReady( "video" ) );
         manager.showRewardedAd( "video", "coins" );
         assertTrue( appShowed( "videofreecoin" ) );
+        assertEquals( 1, ShadowLog.getLogsForTag( "unityShowAd" ).size() );
         // A granted reward adds the received-reward event to loaded, displayed and hidden, four in
         // all.
         assertEquals( List.of( "OnRewardedAdDisplayedEvent", "OnRewardedAdHiddenEvent", "OnRewardedAdLoadedEvent", "OnRewardedAdReceivedRewardEvent" ), eventNames( 4 ) );
@@ -193,6 +215,22 @@
         assertFalse( manager.isRewardedAdReady( "video" ) );
         manager.showRewardedAd( "video", "coins" );
         assertEquals( List.of( "OnRewardedAdDisplayedEvent", "OnRewardedAdHiddenEvent" ), eventNames( 2 ) );
+        // With no position registered the app must not be asked to show anything.
+        assertTrue( ShadowLog.getLogsForTag( "unityShowAd" ).isEmpty() );
+        assertAllForAdUnit( "video", 2 );
+    }
+
+    @Test
+    public void interstitialBeforeAdAppIsSetUpIsNotReadyAndSendsNoLoadedEvent() throws Exception
+    {
+        // Without startApp the interstitial position is not registered, so it is not ready, the
+        // app is not asked and no loaded event reaches Unity.
+        assertFalse( manager.isInterstitialReady( "inter" ) );
+        manager.loadInterstitial( "inter" );
+        manager.showInterstitial( "inter", "menu" );
+        assertFalse( appShowed( "intervalmainmenu" ) );
+        // A count of 0 skips the polling but still waits long enough for a stray event to arrive.
+        assertFalse( eventNames( 0 ).contains( "OnInterstitialLoadedEvent" ) );
     }
 
     @Test
@@ -204,11 +242,9 @@
         List<List<String>> events = new ArrayList<>();
         for ( String message : unityMessages( 3 ) )
         {
-            // Splitting on newlines and sorting makes each event an order-free list, matched below
-            // against exact line sets.
-            List<String> lines = new ArrayList<>( List.of( message.split( "\n" ) ) );
-            Collections.sort( lines );
-            events.add( lines );
+            // sortedLines makes each event an order-free list, matched below against exact line
+            // sets.
+            events.add( sortedLines( message ) );
         }
         assertEquals( 3, events.size() );
         assertTrue( events.contains( List.of( "adUnitId=key", "name=OnRewardedAdDisplayedEvent" ) ) );
@@ -238,6 +274,19 @@
     }
 
     @Test
+    public void bannerBeforeAdAppIsSetUpDoesNotReachApp() throws Exception
+    {
+        // Without startApp the banner position is not registered, so showing must not reach the
+        // app, while create and destroy are still logged once each.
+        manager.createBanner( "banner", "bottom" );
+        manager.showBanner( "banner" );
+        assertFalse( appShowed( "banneringame" ) );
+        manager.destroyBanner( "banner" );
+        assertEquals( 1, ShadowLog.getLogsForTag( "createBanner" ).size() );
+        assertEquals( 1, ShadowLog.getLogsForTag( "destroyBanner" ).size() );
+    }
+
+    @Test
     public void variablesUpdateSendsKeyValueEvent() throws Exception
     {
         manager.onVariablesUpdate( new Bundle() );
@@ -246,11 +295,28 @@
     }
 
     @Test
+    public void variablesUpdateWritesOneLinePerBundleEntry() throws Exception
+    {
+        Bundle variables = new Bundle();
+        variables.putString( "coins", "5" );
+        manager.onVariablesUpdate( variables );
+        // Each entry adds its own key=value line beside the name line, in no fixed order.
+        List<String> messages = unityMessages( 1 );
+        assertEquals( 1, messages.size() );
+        assertTrue( messages.get( 0 ).endsWith( "\n" ) );
+        assertEquals( List.of( "coins=5", "name=OnVariablesUpdatedEvent" ), sortedLines( messages.get( 0 ) ) );
+    }
+
+    @Test
     public void staticHelpersForwardJsonAndWriteKeyValueLines() throws Exception
     {
         // propsStrFromDictionary writes one key=value line per entry, while forwardUnityEvent
         // sends the JSON text unchanged.
         assertEquals( "name=X\n", MaxUnityAdManager.propsStrFromDictionary( Map.of( "name", "X" ) ) );
+        // With several entries the map order is undefined, so the lines are compared sorted.
+        String props = MaxUnityAdManager.propsStrFromDictionary( Map.of( "name", "X", "amount", "0" ) );
+        assertTrue( props.endsWith( "\n" ) );
+        assertEquals( List.of( "amount=0", "name=X" ), sortedLines( props ) );
         MaxUnityAdManager.forwardUnityEvent( new JSONObject().put( "name", "X" ) );
         assertEquals( List.of( "{\"name\":\"X\"}" ), unityMessages( 1 ) );
     }
